The AI video screen forgets everything the user has typed as soon as it is closed. Someone who writes a long prompt, steps out before generating and opens the screen again starts from an empty box with the default mode and style.

When the screen is opened fresh (type "6"), bring back the prompt, mode and style left unsent on the last such visit. Once a request from that visit is accepted, the next fresh start should be clean again. Opening the screen with a prompt passed in must behave as it does today and leave the unsent text alone. The picked image need not be remembered.

The screen decides how to start from the "type" extra. Anything other than "6" goes into a branch that fills the prompt from the intent, and "3" also restores a style. For "6" there is no branch at all, so the screen keeps its defaults: the style field begins as "智能" and nothing is put into the prompt box. On the way out, onDestroy does its cleanup without writing down what was typed. That is the whole cause: the prompt lives only in the view, and the view goes away with the activity.

The prompt is the part that costs the user effort, so it decides whether there is a draft at all. I store three strings, the prompt, the mode and the style, and treat an empty prompt as no draft. Someone who clears the box and leaves therefore gets the plain defaults next time, even if they had switched to image mode or another style. That seems right to me, because a few taps restore either choice, whereas a lost prompt has to be written again.

SpUtil is already how this file keeps small values between visits, so I use it with three new keys and leave the existing ones untouched. Saving instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a user who closes the screen and opens it again later, which is the case that matters here. Passing the draft back to whoever opened the screen would drag callers into something that belongs to this screen alone.

I save in onPause rather than in onDestroy. onPause runs when the activity finishes, but also when the user goes to another app or another screen, and a process killed in the background may never reach onDestroy. The price is a few small preference writes each time the screen loses the foreground, which I consider acceptable.

Not every visit should write a draft. When the screen is opened with a prompt from elsewhere, that text is not something the user left behind here, and saving it would overwrite a real draft. HomeFragment and PhotoDetails both open this activity; the first is probably the fresh "6" start and the second probably passes a prompt, though the exact extras still have to be checked. I keep a boolean that becomes true only in the "6" case, and both the saving and the clearing look at it first. It also means onPause never touches the prompt box in a visit that has not got as far as that branch.

The draft has to disappear once it has served its purpose. Code 1 in the handler is the point where the server has taken the request, and today it goes straight on to getMyPoints. I clear the stored prompt there and switch the boolean off before that call. Switching it off matters as much as clearing: without it, the onPause that follows when the activity finishes would write the submitted prompt straight back. Clearing on the generate tap would be too early, since a refused or failed request is just when the user wants the text kept.

Restoring the style takes a little care. The isxz flags in sxlist are what the generate button reads, so setting stylecc and the label alone would show one style and send another. I set the field, the label and the flags together, as the "3" case has to do. I also accept the stored name only if some entry in the list carries it; if a style is ever renamed, the default stays selected instead of leaving nothing selected.

Take a visit with type "6" where the user types "海边日落", picks "卡通" and goes back. Under the present lines the next "6" visit has no prompt set and the style is "智能" again. With the new lines onPause stores "海边日落", "1" and "卡通", and the next visit shows that prompt with the cursor at its end and "卡通" both displayed and flagged. Had the request been accepted first, the stored prompt would be "" and the restore would return at once, giving the same start as now.

For image mode the stored mode is "2", and I restore it through performClick on text_tst, so the field and the visible views change together just as for a passed-in prompt. I do not store the image; the user picks it again. One limit remains: if the request is accepted but the later points lookup fails, text typed after that in the same visit is not kept. The draft is also tied to the device rather than the account, and whether logging out ought to wipe it still has to be checked.

Tests should pin down that leaving and reopening with "6" brings back prompt, mode and style, that an empty prompt restores nothing, and that code 1 leaves no draft even after the following onPause. Another should open the screen with "3" while a draft exists, get a request accepted, and confirm that the next "6" visit still finds the draft. Two comments need to follow the behaviour as well: the header, which says the starting mode comes from the extra, and the note that "6" keeps the defaults.

@@ -2,7 +2,8 @@
  * Screen that collects a text prompt, an optional gallery image and a style, then posts a
  * video-generation request and, once it is accepted, refreshes the user's points and offers to
  * open the works library. initView builds the four style entries, wires every click to onClick and
- * picks the starting mode from the intent's "type" extra. The generate button checks the stored
+ * picks the starting mode from the intent's "type" extra, or from the draft an earlier visit left
+ * behind when that extra is "6". The generate button checks the stored
  * token and the inputs, then rightDatelist posts the JSON request. Each network callback only
  * stores a result in message or bean and posts a code to handler. Code 1 chains into getMyPoints,
  * whose code 3 updates the points and opens the result dialog.
@@ -108,6 +109,19 @@
      * Starts equal to the name of the first list entry, the only one marked selected in initView.
      */
     private var stylecc: String = "智能"
+    /**
+     * True only in a visit started with type "6"; such a visit stores its prompt, mode and style
+     * in onPause. An accepted request sets it back to false.
+     */
+    private var keepDraft: Boolean = false
+    /**
+     * Storage keys of the draft; an empty prompt means that there is no draft.
+     */
+    private companion object {
+        const val DRAFT_PROMPT = "videoDraftPrompt"
+        const val DRAFT_MODE = "videoDraftMode"
+        const val DRAFT_STYLE = "videoDraftStyle"
+    }
     /**
      * The same instance is handed to the dialog's adapter, so its isxz flags are what the generate
      * button reads.
@@ -201,8 +215,8 @@
 
 
         // getStringExtra gives null for an absent extra and toString turns that into "null", so a
-        // missing extra takes the else branch. "6" keeps the defaults, "3" restores prompt and
-        // style, and any other value switches to image mode.
+        // missing extra ends up in image mode. "6" starts from the draft or, without one, from the
+        // defaults, "3" restores prompt and style, and any other value switches to image mode.
         if (intent.getStringExtra("type").toString() != "6") {
             if (intent.getStringExtra("type").toString() == "3") {
 
@@ -220,6 +234,42 @@
 
                 edit_text.setText(intent.getStringExtra("prompt").toString())
             }
+        } else {
+            keepDraft = true
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Visits that were opened with a prompt from elsewhere must not replace the draft.
+        if (keepDraft) {
+            SpUtil.put(DRAFT_PROMPT, edit_text.text.toString())
+            SpUtil.put(DRAFT_MODE, type)
+            SpUtil.put(DRAFT_STYLE, stylecc)
+        }
+    }
+
+    /**
+     * Brings back the prompt, style and mode stored by onPause; without a stored prompt the
+     * defaults stay. The picked image is not part of the draft.
+     */
+    private fun restoreDraft() {
+        val prompt = SpUtil.get(DRAFT_PROMPT, "")
+        if (prompt.isNullOrEmpty()) {
+            return
+        }
+        edit_text.setText(prompt)
+        edit_text.setSelection(edit_text.text.length)
+        // A stored name that is no longer in the list is ignored, so one entry stays selected.
+        val style = SpUtil.get(DRAFT_STYLE, "").toString()
+        if (sxlist.any { it.name == style }) {
+            stylecc = style
+            text_size.setText(stylecc)
+            for (bean in sxlist) bean.isxz = bean.name == stylecc
+        }
+        if (SpUtil.get(DRAFT_MODE, "") == "2") {
+            text_tst.performClick()
         }
     }
 
@@ -412,6 +462,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    // The draft has been used; keepDraft goes off too, or onPause would store the
+                    // same prompt again.
+                    if (keepDraft) {
+                        keepDraft = false
+                        SpUtil.put(DRAFT_PROMPT, "")
+                    }
                     getMyPoints()
                 }
 
